The function picks its behaviour from a bare int, and nothing in the class says which ints are meaningful. A caller that wants every scheme color role has to hard-code the range 1 to 29. They also have to know that 29 has no case label of its own and is served by the default branch. Nothing tells them which variant takes a map entry rather than a scheme, or that an out-of-range number silently behaves like 29. The class should expose the valid range and a ready-made set covering each scheme role once. It should also let callers ask what input a given instance expects and whether its variant is one of the defined roles. Existing construction and results must not change.

Today the class is a single Function whose apply switches on the public int `variant`. Variant 0 casts its input to a Map.Entry and returns the String value. Cases 1 through 28 each cast the input to DynamicScheme and hand it to one static MaterialDynamicColors method. The default branch does the same with `x0`, and its comment says it is reached for 29 and for every value outside 0 to 28. The field comment repeats that negative values and values above 28 all land in the default branch. The whole contract lives in numbers scattered through a switch and a few comments.

That leaves real gaps for anyone building on the class. There are 29 scheme roles: 28 explicit cases plus the one the default branch serves for 29. A caller that wants all of them has to write its own loop with literal bounds. The upper bound is the awkward one, because 29 appears in no case label; it only shows up in a comment. A caller reading the switch could easily stop at 28 and miss the `x0` role. Or it could go past 29 and get `x0` several times over without noticing, since 30, 31 or -5 all quietly reach the same default branch.

A second gap is the input type. Variant 0 and every other variant take completely different inputs. Since the class implements the raw Function type, passing the wrong one fails only at the cast inside apply. A caller holding an instance it did not construct has no way to ask which input it wants, short of comparing `variant` against a literal 0.

I want the range to be named in the class itself. I add three public int constants: one for the entry variant (0), one for the first scheme variant (1) and one for the last scheme variant (29). The default branch comment then refers to the named last variant, so the comment and the constant cannot drift apart. The literal case labels stay as they are. Rewriting 28 case labels in terms of offsets from a constant would make the switch harder to read and gains nothing, since the values themselves do not change.

On top of the constants I add a static method that returns one function per scheme role in variant order. It builds a list sized to the range, constructs `new SchemeColorFunction(v)` for each v from the first to the last scheme variant inclusive, and wraps the result with Collections.unmodifiableList. This needs three new imports from java.util, placed with the existing Map import. I considered returning a fresh mutable list or an array. An unmodifiable list makes it clear the set is the fixed catalogue of roles, not something a caller should trim in place. A caller that wants a subset can still copy it. I also considered caching the list in a static field, but building 29 small objects is cheap, and a fresh list per call keeps the class free of shared state.

Two instance methods answer the questions about a single function. `expectsScheme()` returns whether the variant differs from the entry variant. That is exactly the condition under which apply casts to DynamicScheme: every non-zero value, in range or not, reaches a scheme branch. `isKnownSchemeVariant()` returns whether the variant lies between the first and last scheme variants inclusive. It is deliberately a different question. An out-of-range value is a working scheme function, but it duplicates the role of the last variant rather than naming its own. Keeping the two predicates separate avoids claiming that variant 30 expects a Map.Entry just because it is unknown.

Some concrete values help. Under the present lines, `new SchemeColorFunction(29).apply(scheme)` and `new SchemeColorFunction(30).apply(scheme)` both return `MaterialDynamicColors.x0(scheme)`, and nothing distinguishes them. Under the new lines those two calls return the same as before. However, `isKnownSchemeVariant()` is true for 29 and false for 30, while `expectsScheme()` is true for both. For variant 0, `expectsScheme()` is false and `isKnownSchemeVariant()` is false, and apply still returns the entry's String value. The static method returns a list of size 29 whose first element has variant 1 and whose last has variant 29.

Nothing about existing behaviour moves. The constructor still accepts any int, because callers may rightly pass values outside the range today and rely on the default branch. The `variant` field keeps its name and visibility. apply returns the same objects and throws the same ClassCastException for wrong inputs. andThen and compose keep their empty switches and the interface defaults. The field comment about negative values and values above 28 is still accurate, so it stays. The class header gains one sentence naming the new catalogue, since it is the one addition callers are most likely to look for.

Edge cases worth thinking through: the bounds are inclusive at both ends, so the loop uses `<=`, and the capacity is last minus first plus one. The unmodifiable wrapper means add or set on the returned list throws UnsupportedOperationException, which is intended. Negative variants are not known scheme variants but do expect a scheme, matching what apply actually does with them.

A test should pin down the size and order of the returned list, and check that each element's variant equals its index plus one. It should confirm that modifying the list throws. It should check `expectsScheme()` for 0, 1, 29, 30 and -1, and `isKnownSchemeVariant()` at 0, 1, 29 and 30 to catch off-by-one errors at both bounds. Ideally it should also check that applying the list's last element to a scheme gives the same result as applying a variant-30 function, which documents the default-branch sharing.

@@ -3,7 +3,8 @@
  * the String value of a Map.Entry. Variants 1 to 28, and any other value, pass a DynamicScheme to
  * one static MaterialDynamicColors method each and return its result. andThen and compose ignore
  * the variant and use the Function interface defaults. The type is raw, so an input of the wrong
- * type fails only at the cast inside apply.
+ * type fails only at the cast inside apply. schemeFunctions lists one instance per scheme role,
+ * from FIRST_SCHEME_VARIANT to LAST_SCHEME_VARIANT, in variant order.
  */
 package com.android.customization.model.color;
 
@@ -11,10 +12,25 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+    /** Variant that reads the String value of a Map.Entry. */
+    public static final int ENTRY_VALUE_VARIANT = 0;
+
+    /** Lowest variant that maps a DynamicScheme to a color role. */
+    public static final int FIRST_SCHEME_VARIANT = 1;
+
+    /**
+     * Highest variant with its own scheme role. It is served by the default branch of apply,
+     * which also catches every value outside ENTRY_VALUE_VARIANT to LAST_SCHEME_VARIANT.
+     */
+    public static final int LAST_SCHEME_VARIANT = 29;
+
     /**
      * Selects the branch in apply; negative values and values above 28 all reach the default
      * branch.
@@ -99,7 +115,7 @@
             case 28:
                 return MaterialDynamicColors.u0((DynamicScheme) obj);
             default:
-                // Reached for 29 and for every value outside 0 to 28.
+                // Reached for LAST_SCHEME_VARIANT and for every value outside 0 to 28.
                 return MaterialDynamicColors.x0((DynamicScheme) obj);
         }
     }
@@ -111,4 +127,34 @@
         }
         return Function.super.compose(function);
     }
+
+    /**
+     * Returns whether apply expects a DynamicScheme. Only ENTRY_VALUE_VARIANT expects a
+     * Map.Entry; every other value, in range or not, reaches a scheme branch.
+     */
+    public final boolean expectsScheme() {
+        return this.variant != ENTRY_VALUE_VARIANT;
+    }
+
+    /**
+     * Returns whether the variant names its own scheme role, from FIRST_SCHEME_VARIANT to
+     * LAST_SCHEME_VARIANT inclusive. Values outside that range still work but share the role of
+     * LAST_SCHEME_VARIANT through the default branch.
+     */
+    public final boolean isKnownSchemeVariant() {
+        return this.variant >= FIRST_SCHEME_VARIANT && this.variant <= LAST_SCHEME_VARIANT;
+    }
+
+    /**
+     * Returns one function per scheme role, in variant order from FIRST_SCHEME_VARIANT to
+     * LAST_SCHEME_VARIANT. The returned list cannot be modified.
+     */
+    public static List<SchemeColorFunction> schemeFunctions() {
+        List<SchemeColorFunction> functions =
+                new ArrayList<>(LAST_SCHEME_VARIANT - FIRST_SCHEME_VARIANT + 1);
+        for (int v = FIRST_SCHEME_VARIANT; v <= LAST_SCHEME_VARIANT; v++) {
+            functions.add(new SchemeColorFunction(v));
+        }
+        return Collections.unmodifiableList(functions);
+    }
 }
